The ringing announcement and the SMS reader crash if the saved voice speed or pitch position is outside the speed or pitch list. This can happen if a list gets shorter or the stored value is bad. Such a position should fall back to the usual default instead of failing.

setSavedVoice reads "voice_speed" and "voice_pitch" as ints and uses each directly as an index into R.array.arr_speed and R.array.arr_pitch. The only special case is -1, the default for a key that was never saved, which becomes position 2. Any other out-of-range value goes straight into the array access. A negative value such as -3, or a value at or past the array's length, throws ArrayIndexOutOfBoundsException. In the service this happens in onCreate, so the service dies before it registers its PhoneStateListener. SMSReceiver calls the same method, so an incoming message fails in the same way. A stored position can outlive the list it points into, for example when a later version shortens the speed or pitch array, so this is a real risk.

The fix is to treat any position the array does not have the way a never-saved one is treated: read it as position 2. I check the value against the length of the array that was actually loaded rather than a fixed bound, so the check still holds if the resources change. The same rule applies to speed and pitch, so it lives in one small private helper that takes the preferences, the key and the array length. That keeps the two call sites from drifting apart. I don't rewrite the stored preference. The screen probably owns that value, and I only want the reading side to be safe.

Valid positions behave exactly as before, and so does -1. Reading each array once into a local also means the index and the bounds check use the same array. The helper assumes position 2 exists. The current code already relies on that, since a never-saved key reads as 2. The javadoc's "one never saved reads as position 2" becomes incomplete, so I extend it to cover out-of-range positions.

With a stored "voice_speed" of -3, the present lines throw on arr_speed[-3]. The new lines pass arr_speed[2] to setSpeed. With a stored value equal to arr_speed's length, the present lines throw and the new lines also use position 2. A stored 0 still gives arr_speed[0]. A test should cover -1, a negative other than -1, a value equal to the length, and the values 0 and length - 1.

@@ -63,17 +63,26 @@
     }
 
     /**
-     * Sets the speed and pitch saved by the screen; one never saved reads as position 2, as it
-     * does there.
+     * Sets the speed and pitch saved by the screen; one never saved, or saved at a position
+     * that the list does not have, reads as position 2, as a never-saved one does there.
      */
     static void setSavedVoice(Context context, TextToSpeech tts) {
         SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(context);
-        int val = preferences.getInt("voice_speed", -1);
+        String[] speeds = context.getResources().getStringArray(R.array.arr_speed);
         CallerNameTalker.PlaceholderFragment.setSpeed(tts,
-                context.getResources().getStringArray(R.array.arr_speed)[val == -1 ? 2 : val]);
-        val = preferences.getInt("voice_pitch", -1);
+                speeds[savedPosition(preferences, "voice_speed", speeds.length)]);
+        String[] pitches = context.getResources().getStringArray(R.array.arr_pitch);
         CallerNameTalker.PlaceholderFragment.setPitch(tts,
-                context.getResources().getStringArray(R.array.arr_pitch)[val == -1 ? 2 : val]);
+                pitches[savedPosition(preferences, "voice_pitch", pitches.length)]);
+    }
+
+    /**
+     * The position saved under this key, or 2 when none is saved or it lies outside
+     * 0 to length - 1.
+     */
+    private static int savedPosition(SharedPreferences preferences, String key, int length) {
+        int val = preferences.getInt(key, -1);
+        return val < 0 || val >= length ? 2 : val;
     }
 
     @Override
